Every process record prints a description in its string form, but nothing can ever set or read one, so it always shows as null. Adapters and the monitor should be able to attach a free-text description to a process and read it back.

The class declares strDescri alongside programName and processName on one line, and toString prints it as strDescri='…'. Unlike every other field, it has no setter and no getter. That means the value stays null for the life of every instance, and the toString output always contains strDescri='null'. The field looks like a planned feature that was never wired up. This is the one value the record claims to carry but cannot be filled in by anyone building a ProcessInfo, such as the monitor that sets names, pid, uid, memory and CPU.

I want to close the gap the way the rest of the class works: a plain setter and getter with no validation, matching setProgramName and getProgramName. I am naming them setDescription and getDescription rather than exposing the odd field name, while keeping the field itself called strDescri so the toString label and output format stay exactly as they are. I could instead drop the field and its toString entry, but that would change the printed text and throw away a slot that a list row could reasonably show under the program name. I am also splitting the field onto its own declaration so it can carry a short comment, like pId and connections already do, saying that it stays null until set.

Nothing existing changes behaviour. The default is still null, the other fields are untouched, and callers that never call setDescription see the same toString output as today. Passing null to the setter simply clears the value again, which fits the no-validation style of the other setters. A test should pin down three things: a new instance returns null from getDescription, setDescription("Sync service") makes getDescription return "Sync service", and toString then contains strDescri='Sync service'.

For example, today a freshly built record with programName "mail" prints strDescri='null', and there is no way to change that. With the new accessors, calling setDescription("Sync service") on it makes toString print strDescri='Sync service'.

@@ -13,7 +13,11 @@
 
 public class ProcessInfo {
 
-    private String programName,processName,strDescri;
+    private String programName,processName;
+    /**
+     * Optional free-text description; stays null until setDescription is called.
+     */
+    private String strDescri;
     /**
      * Stays 0 until setPid is called; nothing here checks it against a live process.
      */
@@ -142,6 +146,17 @@
         return connections;
     }
 
+    /**
+     * Stores a free-text description of the process. Passing null clears it.
+     */
+    public void setDescription(String strDescri) {
+        this.strDescri = strDescri;
+    }
+
+    public String getDescription() {
+        return strDescri;
+    }
+
     @Override
     public String toString() {
         // Some labels differ from the field names: programName prints as strProgramName,
